The survey card is always sized to the question on display, so in a multi-question survey it jumps up and down as the user moves between long and short questions. Host code should be able to ask for a steadier card, one that grows when a question needs more room but does not shrink back for a shorter one. Surveys that do not ask for it must size as they do today.

On each normal pass, onMeasure takes the view for the current index, measures it at the card's inner width with unbounded height, and sets cardItemHeight to that height plus 32dp. Nothing from an earlier page is remembered, so the card follows every difference in question length. The fragment already passes the pager position to setIndex, so moving from a long question to a short one changes the measured page, and the whole survey shrinks with it.

I want an opt-in public boolean, in the same style as fullScreen, because that is how the host already switches modes on this view. With keepTallestCard set, the measured height is compared with the tallest page height seen so far, and the larger one is used. The alternative is to measure every registered page on each pass and take the maximum. I prefer not to: it costs more per pass, and it would put an unbounded-height measurement on pages that are not current. It would not know the full answer up front either, since the pager probably creates pages lazily. Remembering heights needs only the measurement that is already made.

The remembered height only means something for the width it was measured at. Text wraps differently after a width change, and hWidth can come out at zero or below, which is why the measure call clamps it. A page measured at width 0 could report an absurdly large height, and a single remembered maximum would carry that into every later pass. So I key the tallest height by the clamped width. If the width alternates between passes, each value keeps its own record.

Take two pages of 800 and 300 pixels at the same width, on a screen where 32dp is 64 pixels. Today cardItemHeight is 864 on the first page and 364 on the second. With the option on, the first page records 800 and gives 864, and the second finds 800 greater than 300 and stays at 864. A third page of 900 raises the record and gives 964. With the option off, the numbers are exactly today's. The 32dp is added after the comparison, so it is never counted twice, and the result goes into heightWithoutCardItem just as before.

There are trade-offs to document. Growth still happens the first time a taller page appears, and a page that briefly gets taller, say from an extra message, keeps the card at that height. Fullscreen surveys gain nothing, since their height is forced. The host still has to set the flag, ideally before the first layout, because heights are recorded only while it is on. A test should pin down the 800, 300, 900 sequence with the flag on and off, and check that a height recorded at one width has no effect at another.

@@ -4,7 +4,8 @@
  * screen height through setWindowMetrics. setMaxHeight turns a percentage into a pixel cap, and
  * fullScreen has to be set before that call. During measuring, the card container is sized to the
  * view registered with putView for the page chosen by setIndex, then shrunk so the whole stack
- * fits the cap. setConfigurations paints the card and outer backgrounds from the survey config.
+ * fits the cap. With keepTallestCard set, a page shorter than an earlier one keeps the earlier
+ * height. setConfigurations paints the card and outer backgrounds from the survey config.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
@@ -52,6 +53,17 @@
      * before the constructor body.
      */
     public boolean fullScreen = false;
+    /**
+     * When true, the card grows for a taller page but does not shrink back for a shorter one, so
+     * the survey stays steady while paging. Heights are recorded only while this is set, so set it
+     * before the first layout. It has no effect in fullscreen, where the height is fixed.
+     */
+    public boolean keepTallestCard = false;
+    /**
+     * Tallest page height seen so far in pixels, keyed by the width it was measured at. A height
+     * from one width says nothing about another, because text wraps differently.
+     */
+    private final HashMap<Integer, Integer> tallestPageHeights = new HashMap<>();
 
 
     /**
@@ -159,10 +171,20 @@
                 if (hView != null) {
                     int hWidth = cardItemContainer.getMeasuredWidth() - cardItemContainer.getPaddingLeft() - cardItemContainer.getPaddingRight();
                     // The page view is measured at the container's inner width, never below 0,
-                    // with unbounded height. Its height plus 32dp then replaces the container's
+                    // with unbounded height. Its height, or the tallest one seen at this width
+                    // when keepTallestCard is set, plus 32dp then replaces the container's
                     // natural height.
-                    hView.measure(MeasureSpec.makeMeasureSpec(Math.max(hWidth, 0), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+                    int pageWidth = Math.max(hWidth, 0);
+                    hView.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
                     h = hView.getMeasuredHeight();
+                    if (keepTallestCard) {
+                        Integer tallest = tallestPageHeights.get(pageWidth);
+                        if (tallest != null && tallest > h) {
+                            h = tallest;
+                        } else {
+                            tallestPageHeights.put(pageWidth, h);
+                        }
+                    }
                     cardItemHeight = h + SurveyViewHelper.dpToPx(32);
                 }
             }
